The VIP on-demand overlay keeps leftovers when it is rendered more than once. Someone who logs out after a render never gets the login row back. When the next data fails the area check, the promotion tip, picture tip, cast-exit button and clickable tip row from the earlier render stay beside the area message. Each render should look and respond as if it were the first, whatever came before. The login row should also be hidden for logged-in users when the area check fails, which does not happen today. The cast button must keep its current state across renders.

The overlay's renderWithData only ever moves some views in one direction. The login row is the clearest case: in both the Taiwan branch and the other one, the code asks mPassportAdapter.isLogin() and sets mLoginLayout to GONE when the answer is true. Neither branch has a counterpart for false, so once the row is hidden, nothing in this method brings it back.

The area check adds a second kind of leftover. When BuyInfoUtils.checkAreaMode fails, the method calls initAreaTip on mBuyInfoBuyTip and returns. On a first render that is harmless, because the other views are still as the layout has them. On a later render it is not, because whatever the previous data switched on stays on. The comment beside the tip row says it only responds after a render that passes the area check, but a listener set by an earlier passing render survives a later failing one, so that promise does not hold.

Taiwan mode has a milder form of the same thing. That branch touches neither the image tip nor the promotion tip, so if the mode changes between two renders of one overlay, the tips from the earlier render remain. I expect that to be rare, but it has the same cause and should not need a cure of its own.

Take a concrete sequence. The first render happens with isLogin() true, so mLoginLayout becomes GONE. The user logs out and the overlay is rendered again with isLogin() false. Today the condition is simply skipped and the row is still GONE, so there is no way to log in from it. With the new lines the row first returns to its layout visibility, which is presumably VISIBLE since this method only ever hides it, and then the false answer leaves it alone. The row is there again.

A second sequence: the first BuyInfo passes the area check and has newPromotionTips set, so mVipPromotionTip is shown. The next one fails the check. Today only the area tip is filled in, and the old promotion and the live tip row stay next to it. With the new lines the promotion tip goes back to its layout visibility and the tip row loses its listener before initAreaTip runs, so the result matches a first render with that same data.

One option is to add the missing opposite to each place: VISIBLE in an else for the login row, GONE for several views in the area branch, and so on. I don't like that, because it makes me guess what each view should look like at rest, and that answer belongs to the layout resource. It also means every later addition to the render has to remember its own undo in every early exit. Inflating the layout again on each render would be cleaner in theory, but it would throw away the container, the custom view and the cast button's state.

So I record the visibility of the affected views once, right after they are looked up in initView, and put those values back at the start of every render. A first render is then unchanged by the restoring step, since it writes back what is already there, and each later render starts from the same point. If initView runs again on a new inflation, the record is taken again from the new views, so it can't refer to old ones.

The recorded set is the views the render may show or hide, itself or through its helpers: the text tip, the image tip, the exit-cast button, the buy button, the promotion tip, the login row and the tip row. mBuyVideoBtn is included because it goes to showOrHiddenDLanEixtButton together with the exit-cast button and mVipBuyTvParent, and that helper probably toggles all three. mBtnCast is left out on purpose. Its visibility comes through setCastVisible, which the mask layer controller calls on the current overlay, so restoring it on a render would override that caller's last request.

Clearing the tip row takes two calls. Setting a null listener stops the callback, but on Android setOnClickListener also marks the view clickable, even when given null, so the row would still react to presses with nothing behind them. I therefore call setClickable(false) afterwards. On a passing render the listener is set again further down, and that makes the row clickable once more.

Restoring alone would introduce one regression. A logged-in user whose row was hidden by a passing render would see it reappear when the next data fails the area check, because the current login test comes after the early return. The login state has nothing to do with the area, so I move that test ahead of the area check. This also changes a first render that fails the check: a logged-in user no longer sees the login row there, which is what the task asks for. The two identical login tests then become one, and the Taiwan branch reduces to a negated condition around the tips.

The restoring step and the final visibility are set in the same call on the UI thread, so no intermediate state should be drawn. What I still have to check is showImageTipAndPlayAudio: if it decides on sound from the image's current visibility, a repeated render will now look like a first one to it. That matches the goal, but it deserves a listen on a device. The order of a passing render otherwise stays as it is, with the tips coming before the exit-cast handling.

Tests should render one overlay instance twice. One case goes from logged in to logged out and expects the login row at its layout visibility. Another goes from passing data with a promotion to data that fails the area check, and expects the promotion tip at its layout visibility and no callback from a click on the tip row. A third renders failing data first with a logged-in user and expects the login row to be GONE. A last one calls setCastVisible(true), renders again, and expects the cast button to be still visible.

@@ -1,6 +1,8 @@
 /*
  * Builds an overlay variant that keeps more of its views as fields, so that renderWithData can
- * hide the login row and place a promotion tip beside the VIP button. It also adds a cast button,
+ * hide the login row and place a promotion tip beside the VIP button. Every render first gives the
+ * views it changes their layout visibility back, so nothing carries over from the render before.
+ * The cast button is not among them, since setCastVisible decides on it. It also adds a cast button,
  * which sends code 25 and a cast pingback. Showing the cast button reports onCastBuyShow to
  * mExpandPresenter in two ways: from setCastVisible when the button turns visible while the
  * overlay is showing, or from show() when the button is already visible. initView must run before
@@ -42,6 +44,10 @@
     public TextView mVipPromotionTip;
     public LinearLayout mLoginLayout;
     public LinearLayout mVipBuyTvParent;
+    // The views a render may show or hide, and the visibility each of them has in the layout.
+    // Both arrays are filled by initView and share their indexes.
+    private View[] mRenderedViews;
+    private int[] mLayoutVisibilities;
 
     public VipDianboMaskLayer(ViewGroup container, IVideoViewStatus status, QYPelraVoLayerConfig config) {
         super(container, status, config);
@@ -170,6 +176,7 @@
         });
         mCustomViewLayout = (RelativeLayout)findViewById("player_msg_layer_custom_view");
         mViewContainer.setOnTouchListener(new VipDianboTouchBlocker());
+        rememberLayoutVisibilities();
     }
 
     /**
@@ -205,25 +212,24 @@
             return;
         }
 
-        // The area check comes first: a failing BuyInfo gets only the area tip and returns. That
-        // skips hiding the login row, the promotion tip, the exit-cast button and the tip-row
-        // listener.
+        resetRenderedViews();
+
+        // The login row depends on the login state alone, so it is settled before the area check
+        // and in both modes: a logged-in user loses it, anyone else keeps it.
+        if (mPassportAdapter.isLogin()) {
+            mLoginLayout.setVisibility(View.GONE);
+        }
+
+        // A BuyInfo that fails the area check gets only the area tip and returns. That skips the
+        // image tip, the promotion tip, the exit-cast button and the tip-row listener, which the
+        // reset above has already cleared of anything an earlier render left.
         if (!BuyInfoUtils.checkAreaMode(buy_info)) {
             initAreaTip(mBuyInfoBuyTip, buy_info);
             return;
         }
 
-        // In both modes a logged-in user loses the login row; Taiwan mode also skips the image tip
-        // and the promotion tip.
-        if (PlayerHelper.isTaiwanMode()) {
-            if (mPassportAdapter.isLogin()) {
-                mLoginLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (mPassportAdapter.isLogin()) {
-                mLoginLayout.setVisibility(View.GONE);
-            }
-
+        // Taiwan mode skips the image tip and the promotion tip.
+        if (!PlayerHelper.isTaiwanMode()) {
             showImageTipAndPlayAudio(mBuyInfoBuyTip, mBuyVipImpXiaoLuImg, buy_info);
                 // With promotion tips present, the tip is shown, filled from the VIP button's data
                 // and positioned. Otherwise it becomes INVISIBLE, which keeps its space so the
@@ -239,7 +245,8 @@
 
         showOrHiddenDLanEixtButton(mBuyVideoExitCastBtn, mBuyVideoBtn, mVipBuyTvParent);
         // Set here rather than in initView, so the tip row only responds after a render that
-        // passes the area check; each render replaces the previous listener.
+        // passes the area check; resetRenderedViews drops the listener at the start of the next
+        // render.
         mVipBuyTvParent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -249,6 +256,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the visibility that the views changed by a render have in the fresh layout.
+     */
+    private void rememberLayoutVisibilities() {
+        mRenderedViews = new View[] {
+                mBuyInfoBuyTip, mBuyVipImpXiaoLuImg, mBuyVideoExitCastBtn, mBuyVideoBtn,
+                mVipPromotionTip, mLoginLayout, mVipBuyTvParent
+        };
+        mLayoutVisibilities = new int[mRenderedViews.length];
+        for (int i = 0; i < mRenderedViews.length; i++) {
+            mLayoutVisibilities[i] = mRenderedViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Undoes what an earlier render showed, hid or made clickable.
+     */
+    private void resetRenderedViews() {
+        for (int i = 0; i < mRenderedViews.length; i++) {
+            mRenderedViews[i].setVisibility(mLayoutVisibilities[i]);
+        }
+        // setOnClickListener marks the view clickable even for null, so that is undone after it.
+        mVipBuyTvParent.setOnClickListener(null);
+        mVipBuyTvParent.setClickable(false);
     }
 
     @Override
